Unit names are matched too strictly. "Liter", "Cubic Metre" or a name with a stray trailing space matches no entry and is silently treated as millilitres, so two litres come out as a tiny fraction instead of eight cups. Common spellings and spacing should resolve to the right unit.

The name lookup compares the incoming string against fixed labels with equalsIgnoreCase. It ignores case, but it demands exact spelling and spacing, and anything that fails every comparison falls through to MILLILITRE. The class mixes its own spellings: the liquid units use the -re form (MILLILITRE, LITRE), while the cubic units use the -er form (CUBIC METER, CUBIC CENTIMETER). So the natural British "Cubic Metre" and the natural American "Liter" both miss. Because the fallback is a valid factor and not an error, the result looks plausible but is wrong. For example, convert(2, "Cubic Metre", "Litre") uses a factor of 1 and returns 2 / 1000 * 1 = 0.002. convert(1, "Liter", "Teaspoon") returns 1 / 5 * 1 = 0.2 instead of 200.

I want to normalise the name once, before the comparison chain runs. I trim it, collapse runs of whitespace to a single space and upper-case it with Locale.ROOT. Then I map LITER to LITRE and METRE to METER, so every variant lands on the spelling the chain already checks. Adding a second equalsIgnoreCase branch for every variant would double the chain and drift out of step with it. Throwing on unknown names would break the documented MILLILITRE fallback that callers may rely on. The normalisation fixes the mismatch and keeps the fallback.

Locale.ROOT matters here. A default-locale toUpperCase in a Turkish locale would turn the i in "liter" into a dotted capital, and the LITER replacement would then miss it. That use needs an import of java.util.Locale. The replacements are safe for the existing labels, because no valid name contains LITER or METRE except as a variant of these. The doc comment above the method says exact spelling and spacing are required, so it has to be rewritten.

With the change, "Cubic Metre" resolves to CUBIC_METER, and the first example gives 2 / 1000 * 1000000 = 2000. "Liter" to teaspoons gives 200. The labels from getFactorString still resolve as before, so converting "Litre" to "Teaspoon" stays at 200. A test should pin down the -re and -er variants, a padded name such as " Litre ", and an unknown name still yielding millilitres.

@@ -5,6 +5,8 @@
  * factor in place, so repeated calls chain on from whatever unit the last conversion left.
  */
 package n3.android.free.ConvertAnything;
+
+import java.util.Locale;
 
 public class Volume {
 	private double value = 0;
@@ -113,11 +115,16 @@
 	}
 	
 	/**
-	 * Matching ignores case but needs the exact spelling and spacing, such as the parenthesised
-	 * region in OUNCE (US); unmatched names return MILLILITRE.
+	 * Matching ignores case, surrounding spaces and repeated inner spaces, and accepts both the
+	 * -re and -er spellings of litre and metre names, so Liter and Cubic Metre resolve like Litre
+	 * and Cubic Meter. The parenthesised region in names such as OUNCE (US) is still required;
+	 * unmatched names return MILLILITRE.
 	 */
 	private double getFactor(String fac){
 		double f = MILLILITRE;
+		// Normalising spacing and spelling so variants reach the matching branch
+		fac = fac.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT)
+				.replace("LITER", "LITRE").replace("METRE", "METER");
 		
 		if(fac.equalsIgnoreCase("MILLILITRE")){
 			f = MILLILITRE;
